The PIN sign-in screen repeats the same steps in several places. The Done key and the sign-in button each hide the keyboard, check for an empty PIN, check the network and then sync, with the error messages copied out. The PIN extra path repeats the network check once more. Three listeners start a screen and finish Login in the same way. The location permission test is written out twice. Every later change to these rules has to be made in several places and can drift. Collapse each repeated rule into one place. Messages, intents and sync behaviour must stay exactly as they are.

Three triggers can start a PIN sync on this screen: the Done action in `onEditorAction`, the click on `signInTextView`, and the `"PIN"` intent extra at the end of `onCreate`. The first two run the same sequence. They hide the keyboard with `KeyboardUtils.hideKeyboard(context)`, test `pinEdit.getText().length() > 0`, test `NetworkUtils.isNetworkAvailable(getBaseContext())`, and then call `requestPinSync`. Otherwise they show `R.string.internet_connection` or `R.string.Enter_pin`. The extra path skips the keyboard and the length test but repeats the network branch word for word. So the network rule exists three times and the empty-field rule twice. Nothing ties the copies together.

The sign-in click has one small difference: it calls `v.setClickable(false)` before `requestPinSync(v)`. That call adds nothing, because the first thing `requestPinSync` does is show the progress bar and then call `view.setClickable(false)` on the same view. Both run synchronously on the main thread before any callback can fire, so nothing can tell the two orders apart. I can drop that line without any visible change.

I want two small private methods, split where the extra path differs. The first checks the network and either calls `requestPinSync(view)` or shows the internet message. The extra path uses only this one, so it keeps its current behaviour. An extra that is present but empty is still sent to the server, not answered with `Enter_pin`. Changing that is not my job here. The second method hides the keyboard, checks the length, and either calls the first or shows `Enter_pin`. The Done action and the sign-in button both call it, passing `pinEdit` and the clicked view as they do now. I will not merge the two into one method with a boolean for skipping the length check. A flag like that hides which path does what. The split follows the real difference between the callers.

The Done action keeps its shape. `handled` still becomes true only for `EditorInfo.IME_ACTION_DONE`, and the method still returns `handled`. The comment about leaving other actions to default handling stays true. Only the body inside the Done branch becomes one call.

Second duplication: three click listeners build an intent, call `startActivity`, and call `finish()`. The mobile-login button targets `LoginMobileActivity`, the terms link targets `Activity_Webview`, and the privacy link targets `Activity_Webview` with `privacy_policy=true`. A helper that takes the target class and a boolean replaces all three bodies. The extra must be added only when the boolean is true. If I always wrote `putExtra("privacy_policy", false)` for the terms link, the web view would suddenly see the extra as present. Its checks probably use a default of false, but I should not rely on that. The terms and mobile-login intents must stay as bare as they are today. The comment above the legal links still holds.

Third duplication: the location permission test. `onConnected` and `requestLocationUpdates` both return early when fine and coarse permission are both not granted. One checks against `context` and the other against `this`, but `context` is set to `Login.this` in `onCreate`, so both mean the activity. I replace both with a method that returns true when either permission is granted. By De Morgan's law, "not fine-granted and not coarse-granted" is the negation of "fine-granted or coarse-granted", so `!hasLocationPermission()` returns early in exactly the same cases. The comment in `requestLocationUpdates` calls it the same rule as `onConnected`. That is now literally true, so the comment needs no change. The comment in `onConnected` stays as well.

I am not touching `requestPinSync` itself. The JSON handling there is long, but it is not duplicated, and its keys and types are what the server sends. Reshaping it would risk changing which values are stored before a failing key. Its comments describe that ordering exactly. The location settings flow and `onActivityResult` also stay as they are.

Example one: the PIN field is empty and the user taps the sign-in text. Today the click hides the keyboard, sees length 0, and shows `R.string.Enter_pin` without touching the network check. After the change, `submitPin(v)` hides the keyboard, sees length 0 and shows the same message. The view stays clickable in both cases, because neither path reaches a `setClickable` call.

Example two: the user types "ab12 " while offline and presses Done. The AllCaps filter makes the field "AB12 ", and the watcher sets `pin` to "AB12". Today the Done branch sets `handled` to true, hides the keyboard, sees length 5, sees no network and shows `R.string.internet_connection`. `requestPinSync` never runs, so `pinEdit` stays clickable. After the change the branch sets `handled` to true and calls `submitPin(pinEdit)`. That hides the keyboard, sees length 5, and hands off to the network helper, which shows the same message. Online, both versions end in `requestPinSync(pinEdit)` and post `data[pin]=AB12`.

The extra path is the one place where the refactor could easily change behaviour. If I routed it through `submitPin`, it would start hiding the keyboard and rejecting empty extras. So it calls only the network helper, right after `setText` and `setSelection`. By then the watcher has already filled `pin`, as the comment there says.

The helpers call `getBaseContext()` and `context` from a normal instance method instead of from inside anonymous listeners. In the listeners, those calls already resolved to the enclosing `Login`, so the objects are the same. `openAndFinish` builds its intent with `context`, as every replaced listener did. `Class<?>` as the parameter type needs no import.

The names other files use are unchanged. `Login` is still started from `ThanksScreen` and `LoginMobileActivity` with a plain intent. The public methods `createLocationRequest`, `requestLocationUpdates` and `onLocationChanged` keep their signatures. Every new method is private.

A test would pin down the observable results of the three triggers. With an empty field, both the Done action and the sign-in click should show `Enter_pin` and issue no request. With a non-empty field and the network mocked off, each trigger should show `internet_connection`. With the network on, each should issue exactly one pinsync request with the watcher's trimmed, upper-cased PIN. A `"PIN"` extra should sync without the length check. For navigation, the terms intent should carry no `privacy_policy` extra, the privacy intent should carry it as true, and the activity should be finishing after each of the three clicks. For location, a run with only coarse permission granted should still read the last location and request updates.

@@ -106,7 +106,7 @@
 		@Override
 		public void onConnected(Bundle arg0) {
 		    // Returns early unless fine or coarse location permission has been granted.
-		    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		    if (!hasLocationPermission()) {
 	            return;
 	        }
 			
@@ -126,6 +126,43 @@
 
 	};
 	
+	/**
+	 * Hides the keyboard and syncs the typed PIN, or asks for one when the field is empty.
+	 * Shared by the Done key and the sign-in button.
+	 */
+	private void submitPin(View view) {
+		KeyboardUtils.hideKeyboard(context);
+		if (pinEdit.getText().length() > 0) {
+			syncPinIfOnline(view);
+		} else {
+			messageHelper.showMessage(R.string.Enter_pin);
+		}
+	}
+
+	/**
+	 * Starts requestPinSync when a network is available and otherwise reports the missing
+	 * connection. Does not check whether the field is empty.
+	 */
+	private void syncPinIfOnline(View view) {
+		if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+			requestPinSync(view);
+		} else {
+			messageHelper.showMessage(R.string.internet_connection);
+		}
+	}
+
+	/**
+	 * Opens target, adding privacy_policy=true only when asked, and finishes this screen.
+	 */
+	private void openAndFinish(Class<?> target, boolean privacyPolicy) {
+		Intent in = new Intent(context, target);
+		if (privacyPolicy) {
+			in.putExtra("privacy_policy", true);
+		}
+		startActivity(in);
+		finish();
+	}
+
 	private void requestPinSync(View view) {
 		progressBar.setVisibility(View.VISIBLE);
 		// Form-encoded body with the PIN under data[pin], using the watcher's upper-cased, trimmed
@@ -248,10 +285,7 @@
 		loginedittext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(context, LoginMobileActivity.class);
-				startActivity(in);
-				finish();
-
+				openAndFinish(LoginMobileActivity.class, false);
 			}
 		});
 
@@ -264,17 +298,7 @@
 				// and leaves it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					handled = true;
-					KeyboardUtils.hideKeyboard(context);
-					if (pinEdit.getText().length() > 0) {
-						if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-							requestPinSync(pinEdit);
-						} else {
-							messageHelper.showMessage(R.string.internet_connection);
-						}
-					} else {
-						messageHelper.showMessage(R.string.Enter_pin);
-					}
-
+					submitPin(pinEdit);
 				}
 				return handled;
 			}
@@ -315,18 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				KeyboardUtils.hideKeyboard(context);
-				if (pinEdit.getText().length() > 0) {
-					if (NetworkUtils.isNetworkAvailable(getBaseContext()))  {
-						v.setClickable(false);
-						requestPinSync(v);
-					} else {
-						messageHelper.showMessage(R.string.internet_connection);
-					}
-				} else {
-					messageHelper.showMessage(R.string.Enter_pin);
-				}
-
+				submitPin(v);
 			}
 		});
 		// Both legal links open Activity_Webview and finish Login; the privacy link also adds
@@ -335,18 +348,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(context,Activity_Webview.class);
-				startActivity(in);
-				finish();
+				openAndFinish(Activity_Webview.class, false);
 			}
 		});
 		privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(context,Activity_Webview.class).putExtra("privacy_policy", true);
-				startActivity(in);
-				finish();
+				openAndFinish(Activity_Webview.class, true);
 			}
 		});
 		// With a "PIN" extra, the respondent id is saved, the PIN is filled in and synced at once.
@@ -357,11 +366,7 @@
 			sessionPrefs.setRespondentId(respondentId);
 			pinEdit.setText(getIntent().getStringExtra("PIN"));
 			pinEdit.setSelection(pinEdit.length());
-			if (NetworkUtils.isNetworkAvailable(getBaseContext()))  {
-				requestPinSync(pinEdit);
-			} else {
-				messageHelper.showMessage(R.string.internet_connection);
-			}
+			syncPinIfOnline(pinEdit);
 		}
 	}
 
@@ -481,11 +486,20 @@
       });
    }
    
+   /**
+    * True when either fine or coarse location permission has been granted.
+    */
+   private boolean hasLocationPermission()
+   {
+      return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+   }
+   
    public void requestLocationUpdates()
    {
       // The same permission rule as onConnected: without fine or coarse location access, no
       // updates are requested.
-      if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasLocationPermission()) {
          return;
       }
       // Registers this activity as the listener, so fixes arrive in onLocationChanged.
